The quantity dialog's lot handling has become hard to follow. The lot-edit callback is one deeply nested block inside the deferred view setup. Lot quantities are totalled with two copies of the same loop, one in that callback and one in the final check. The keyboard-hiding post and the banner slide animation are each written twice. The constructor builds a dialog that is thrown away as soon as the dialog is shown. I want this logic stated once and flattened, with identical behaviour: same messages, same checks, same order of effects, and the same result passed to listeners.

The dialog does three things with lot quantities. When a lot entry changes, it checks the entry against that lot's available quantity. It then checks that the entry plus the other lots' stored quantities does not exceed the required quantity. When the user confirms, it checks that the stored lot quantities add up to at least the required quantity. These rules are the core of the class, but the first two live inside a lambda passed to `LotInfoAdapter`. That lambda is itself inside the `post` on the root view, so the interesting lines sit five or six levels deep under nested if/else branches.

The summing loop appears twice. In the callback it walks `lotInfoDataList`, skips the edited lot by identity, ignores lots with a null quantity and adds `getQty().intValue()` to an int. In `performActionDone` it walks `locationInfoAdapter.getList()`, ignores null quantities and adds the same `intValue()` into a double. Apart from the skip, they are the same rule. If someone later changes how a lot's quantity counts, for example truncating differently, they have to remember both places.

The same line, `new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(activity), 250)`, appears in the cancel listener and in the success path of `performActionDone`. `showErrorMessage` builds two nearly identical `ObjectAnimator`s on `binding.clMessage` that differ only in direction. The constructor creates an `AlertDialog` and stores it in `dialog`, then `showDialog` immediately replaces it. The field is private and, apart from the setup code in `showDialog` that follows that assignment, only `performActionDone` and the cancel listener use it. Both are reachable only after `showDialog` has assigned a fresh dialog, so the constructor's instance is never used.

My plan is to pull the "value_changed" branch out into a private method, `onLotValueChanged(int position, Object data)`, written with early returns. The lambda keeps its shape: try, branch on `event`, and print the stack trace in the catch. It just delegates the value branch. The totalling loop becomes `sumLotQty(LotInfoData skip)`. It returns an int total of the truncated quantities of every lot except `skip`, compared by identity. The callback calls it with the edited lot and `performActionDone` calls it with null. Small helpers, `hideKeyboardLater()` and `slideMessage(from, to)`, replace the duplicated post and animator code. The constructor stops building the unused dialog.

One alternative is to move the whole lambda body into a method. I keep the try/catch in the lambda instead. That catch is what silently swallows `NumberFormatException` from `Integer.parseInt` when someone types "2.5" into a lot. The new method throws the same unchecked exceptions and the lambda still catches them, so a decimal lot entry is still not stored and still shows no message. I take `data` as `Object` and cast it to String inside the method at the same point the old code first cast it, after the empty required-quantity check. So even an unexpected payload type fails at the same step as before. The first parameter is `int`. The adapter's position already indexes `getList()` and is passed to `updateQTY`, so it is an int or an Integer, and both pass to an int parameter.

Another option would be a single close helper that dismisses and then hides the keyboard. `performActionDone` posts the hide first, then calls `onApply`, then dismisses. The cancel path dismisses first and then posts. Merging them would shift when the 250 ms countdown starts relative to `onApply`. So the helper covers only the delayed hide, and both call sites keep their own order.

Inside `onLotValueChanged` the order of checks stays exactly as it was. First, an empty trimmed `edtQuantity` shows "Please enter required quantity first" and refocuses the field. Next, an empty lot entry is stored through `updateQTY` without checks. After that, the entry is parsed with `Integer.parseInt` and compared with `getAvailableQtyAsInt()` of the lot at `position`, and exceeding it shows "You have entered more then available quantity.". Only then is the required quantity parsed with `Double.parseDouble`. Last, the entry plus `sumLotQty(editedLot)` is compared with it: above it shows "You have entered more then total required quantity.", and otherwise the entry is stored. The old code parsed the entry twice, once through `String.valueOf(data)` and once through `(String) data`. Once the value is known to be a String, those give the same text, so parsing it once changes nothing.

Here is the same input under both. Say the required quantity is 10, two other lots hold 4 and 3, and the user types 4 into a third lot that has 6 available. Today 4 passes the availability check, and `lotWiseTotal` starts at 4, adds 4 and 3 to reach 11, and 11 > 10 rejects it. With the new lines `enteredQty` is 4 and `sumLotQty(editedLot)` is 7, so the sum is again 11 and it is rejected with the same message. Typing 3 gives 10 both ways and is stored.

On confirm, when the value is positive and the item has lots, today's loop totals every lot. `sumLotQty(null)` skips nothing, because no element is identical to null, so it totals every lot too. With a required 10 and lots holding 4 and 5, the total is 9 both ways, so `isValid` goes false and "Please select enough lot quantity." appears. The old loop accumulated into a double while the helper sums ints. These differ only if the truncated lot quantities exceed the int range, which warehouse lot counts do not approach. The value is still stored in a double, so the comparison against `totalRequiredQTY` is unchanged.

`performActionDone` keeps its own structure. It parses the field, clears lots when the value is null or not positive, checks the shortfall, then posts the hide, calls `onApply` with the same `qtyUpdateData` instance and dismisses. The only changes there are the helper calls. The clearing loop is left alone because it mutates rather than totals.

In `showErrorMessage`, both animators were built with `ofFloat(binding.clMessage, "translationY", ...)`, a 400 ms duration and `start()`. `slideMessage(-300, 0)` and `slideMessage(0, -300)` reproduce them; the int literals were already being widened to float. The handler reuse and its 1600 ms delay stay in place, so rapid errors still restart the slide-out timer.

The `ArrayList` import was only used for the callback's local `lotInfoDataList`. The extracted method reads the edited lot directly from `getList()`, so the import goes. The comments that explained the callback's arithmetic move with it: the identity skip, the `intValue` truncation and the 10/4/3 example. The constructor comment now says the dialog is built in `showDialog`. The cancel listener's 250 ms remark moves onto the helper.

Callers are unaffected. The adapter that opens the dialog and the put-away activity both construct it with an activity, the data and a listener, then call `showDialog`. The constructor signature, `showDialog` and the listener contract do not change. The one observable difference is that `dialog` is null between construction and `showDialog`. It is private and nothing reads it in that window.

A test should pin down the callback outcomes: an empty required field, an empty lot entry, over-available, over-total, exactly-total and a decimal entry, and check whether `updateQTY` is called and which message appears. It should also cover confirm with a shortfall, an exact total and a total above the required amount, and confirm with an empty field clearing every lot. The 10/4/3 and 10/4/5 cases above make good fixtures, as does a lot with a null quantity, which both paths must ignore.

@@ -28,8 +28,6 @@
 import com.melvenia.lbmmobileapp.modals.QtyUpdateData;
 import com.melvenia.lbmmobileapp.utils.AppConstants;
 
-import java.util.ArrayList;
-
 public class QtyUpdateDialog {
     private static final String TAG = "QtyUpdateDialog";
     private QtyUpdateData qtyUpdateData;
@@ -50,8 +48,8 @@
         this.activity = activity;
         this.qtyUpdateData = qtyUpdateData;
         this.qtyUpdateListener = qtyUpdateListener;
-        // A dialog is built here. Each showDialog call builds a new one around a fresh binding.
-        dialog = new AlertDialog.Builder(activity).create();
+        // The dialog is built in showDialog, which builds a new one around a fresh binding on
+        // each call.
     }
 
     public void showDialog() {
@@ -73,8 +71,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> performActionDone());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
             dialog.dismiss();
-            // The keyboard is hidden 250 ms later, after the dialog has gone.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(activity), 250);
+            hideKeyboardLater();
         });
         // Filling is posted to the root view's queue, so it runs after the dialog has been shown.
         binding.getRoot().post(() -> {
@@ -87,56 +84,14 @@
             if (qtyUpdateData.hasLot()) {
                 locationInfoAdapter = new LotInfoAdapter((position, event, data) -> {
                     try {
-                        // A lot entry must not exceed that lot's available quantity. The new entry
-                        // plus the stored quantity of every other lot must not exceed the required
-                        // quantity.
                         if(event.equals("value_changed")) {
-                            String rqStr = binding.edtQuantity.getText().toString().trim();
-                            if (rqStr.isEmpty()) {
-                                showErrorMessage("Please enter required quantity first");
-                                binding.edtQuantity.requestFocus();
-                            } else {
-                                if (!((String) data).isEmpty()) {
-                                    // data is the lot's typed text; Integer.parseInt rejects
-                                    // decimals such as "2.5", and the catch below only prints the
-                                    // exception, so such an entry is not stored.
-                                    int allowedQty = Integer.parseInt(String.valueOf(data));
-                                    ArrayList<LotInfoData> lotInfoDataList = locationInfoAdapter.getList();
-                                    LotInfoData locationInfoData = lotInfoDataList.get(position);
-                                    if (allowedQty > locationInfoData.getAvailableQtyAsInt()) {
-                                        showErrorMessage("You have entered more then available quantity.");
-                                    } else {
-                                        // The required quantity may be a decimal, as in
-                                        // performActionDone.
-                                        double requiredQty = Double.parseDouble(rqStr);
-                                        int lotWiseTotal = Integer.parseInt((String) data);
-                                        for (LotInfoData out :
-                                                lotInfoDataList) {
-                                            // The edited lot is skipped by identity, so its new
-                                            // entry replaces its old stored value in the sum;
-                                            // other lots' quantities are truncated by intValue.
-                                            if (out != locationInfoData && out.getQty() != null)
-                                                lotWiseTotal = lotWiseTotal + out.getQty().intValue();
-                                        }
-                                        // Example: required 10, other lots holding 4 and 3; a new
-                                        // entry of 4 totals 11 and is rejected, while 3 totals 10
-                                        // and is stored.
-                                        if (lotWiseTotal > requiredQty) {
-                                            showErrorMessage("You have entered more then total required quantity.");
-                                        } else {
-                                            locationInfoAdapter.updateQTY(position, (String) data);
-                                        }
-                                    }
-                                } else {
-                                    // An emptied entry is stored without checks, clearing that
-                                    // lot.
-                                    locationInfoAdapter.updateQTY(position, (String) data);
-                                }
-                            }
+                            onLotValueChanged(position, data);
                         } else if(event.equals("more_value")) {
                             showErrorMessage("You have entered more then available quantity.");
                         }
                     } catch (Exception e) {
+                        // Parse failures from onLotValueChanged end here and leave the lot
+                        // unchanged.
                         e.printStackTrace();
                     }
                 });
@@ -191,12 +146,8 @@
             } else {
                 // SQ is numeric here, since a positive value was parsed from it above.
                 double totalRequiredQTY = Double.parseDouble(SQ);
-                double totalAllotedQTY = 0;
-                for (LotInfoData out :
-                        locationInfoAdapter.getList()) {
-                    if (out.getQty() != null)
-                        totalAllotedQTY = totalAllotedQTY + out.getQty().intValue();
-                }
+                // No lot is skipped here, so every lot's stored quantity counts.
+                double totalAllotedQTY = sumLotQty(null);
                 // Only a shortfall is rejected here, and a total above the required amount passes.
                 // Example: required 10 with lots of 4 and 5 gives 9 < 10, so the dialog stays
                 // open.
@@ -207,7 +158,7 @@
             }
         }
         if (isValid) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(activity), 250);
+            hideKeyboardLater();
             if (qtyUpdateListener != null)
                 qtyUpdateListener.onApply(qtyUpdateData);
             // onApply receives the same qtyUpdateData instance passed to the constructor, already
@@ -217,10 +168,7 @@
     }
 
     private void showErrorMessage(String message) {
-        ObjectAnimator animator1 = ObjectAnimator
-                .ofFloat(binding.clMessage, "translationY", -300, 0);
-        animator1.setDuration(400);
-        animator1.start();
+        slideMessage(-300, 0);
         binding.tvAltMsg.setText(message);
         binding.clMessage.setVisibility(View.VISIBLE);
         // Removing pending callbacks restarts the 1.6 s timer, so rapid errors keep the banner
@@ -230,11 +178,70 @@
         else
             msgHandler = new Handler(Looper.myLooper());
 
-        msgHandler.postDelayed(() -> {
-            ObjectAnimator animator2 = ObjectAnimator
-                    .ofFloat(binding.clMessage, "translationY", 0, -300);
-            animator2.setDuration(400);
-            animator2.start();
-        }, 1600);
+        msgHandler.postDelayed(() -> slideMessage(0, -300), 1600);
+    }
+
+    private void slideMessage(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator
+                .ofFloat(binding.clMessage, "translationY", from, to);
+        animator.setDuration(400);
+        animator.start();
+    }
+
+    private void hideKeyboardLater() {
+        // The keyboard is hidden 250 ms later, after the dialog has gone.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(activity), 250);
+    }
+
+    /**
+     * A lot entry must not exceed that lot's available quantity. The new entry plus the stored
+     * quantity of every other lot must not exceed the required quantity. Parse failures are
+     * thrown to the adapter callback, which only prints them.
+     */
+    private void onLotValueChanged(int position, Object data) {
+        String rqStr = binding.edtQuantity.getText().toString().trim();
+        if (rqStr.isEmpty()) {
+            showErrorMessage("Please enter required quantity first");
+            binding.edtQuantity.requestFocus();
+            return;
+        }
+        String entry = (String) data;
+        if (entry.isEmpty()) {
+            // An emptied entry is stored without checks, clearing that lot.
+            locationInfoAdapter.updateQTY(position, entry);
+            return;
+        }
+        // entry is the lot's typed text; Integer.parseInt rejects decimals such as "2.5", so
+        // such an entry is not stored.
+        int enteredQty = Integer.parseInt(entry);
+        LotInfoData editedLot = locationInfoAdapter.getList().get(position);
+        if (enteredQty > editedLot.getAvailableQtyAsInt()) {
+            showErrorMessage("You have entered more then available quantity.");
+            return;
+        }
+        // The required quantity may be a decimal, as in performActionDone.
+        double requiredQty = Double.parseDouble(rqStr);
+        // The edited lot is skipped, so its new entry replaces its old stored value in the sum.
+        // Example: required 10, other lots holding 4 and 3; a new entry of 4 totals 11 and is
+        // rejected, while 3 totals 10 and is stored.
+        if (enteredQty + sumLotQty(editedLot) > requiredQty) {
+            showErrorMessage("You have entered more then total required quantity.");
+        } else {
+            locationInfoAdapter.updateQTY(position, entry);
+        }
+    }
+
+    /**
+     * Totals the stored quantity of every lot except skip, which is compared by identity. Lots
+     * without a quantity are ignored and the others are truncated by intValue.
+     */
+    private int sumLotQty(LotInfoData skip) {
+        int total = 0;
+        for (LotInfoData out :
+                locationInfoAdapter.getList()) {
+            if (out != skip && out.getQty() != null)
+                total = total + out.getQty().intValue();
+        }
+        return total;
     }
 }
